The tests for the simple video player only ever open it with `false` as the last argument of `MediaUtils.playVideo`. Nothing checks what happens with `true`, so the player could show the wrong view, or show one that never starts, and the suite would still pass. Please cover that case as thoroughly as the existing one: which of the two video views is visible, that it gets the requested address, that it starts once prepared, that a tap stops it, and that it restarts on completion. Everything checked today for `false` must stay checked.

`MediaUtils.playVideo` takes a Boolean as its third argument, and the video test passes only `false`. For that value it asserts that `video_view` is `View.GONE` and that `video_view_w` is `View.VISIBLE`, and then it works through playback on `video_view_w`. A layout with two video views and a Boolean at the call suggests that the Boolean picks the view. Half of that choice is therefore untested.

The gap matters because the `false` case cannot reveal a mistake in the other one. Suppose the player ignored the Boolean and always showed `video_view_w`. The present assertions would all hold, because they describe exactly that state. The same is true if the `true` case showed `video_view` but attached its listeners only to `video_view_w`: the user would see a view that never starts, and the suite would stay green.

I expect `true` to be the mirror image, with `video_view` visible and `video_view_w` gone. This is an inference from the `false` case, since the choice itself is made in the player and not in the test. It is probably right, because a second view has little purpose otherwise, but it has to be checked by running the new case against the real activity. If it fails there, the player's intended behaviour has to be settled before the expectation is touched.

The simplest way would be to copy the video test and swap the two ids. I prefer not to, because the playback part is the longer half and is identical for both views: read the address, fire the prepared listener, tap, fire the completion listener. Two copies would drift apart, and a check later added to one could easily be forgotten in the other. So the playback sequence becomes `assertStartsStopsAndLoops`, which takes the `VideoView` to examine, and both tests call it.

Opening the player is also the same apart from the Boolean, so `openPlayer` builds the host activity, calls `playVideo`, takes the started intent from the shadow and returns the finished `SimpleVideoPlayerActivity`. The address moves into `videoUrl`, because it is now needed both where the player is opened and where the shadow's `videoURIString` is compared. With one value for both, the comparison cannot go wrong through a typo in one of them.

I considered a single test that loops over both Boolean values, but I decided against it. When the first value fails, a loop never reaches the second, and the failure does not say which value was in use. Two tests with separate names report separately, and each one states its visibility expectations directly with the ids it cares about. The visibility assertions therefore stay in the tests, and only the part that does not depend on the Boolean is shared.

Take `openPlayer(false)` first. `video_view` must have visibility `View.GONE`, which is 8, and `video_view_w` must have `View.VISIBLE`, which is 0, just as the present test demands. Now take `openPlayer(true)` against a player that ignores the Boolean. The present test never makes this call, so nothing fails. In the new test the first assertion expects 8 for `video_view_w`, gets 0, and fails at once. Against a player that swaps the views but forgets the listeners on `video_view`, both visibility assertions pass, and the shared sequence then fails when it reaches for `onPreparedListener`, which is null on that view.

The new test looks up `video_view` as a `VideoView`, whereas the existing one only needs it as a `View`. That is probably its type, or a subclass of it, given its id and its role, and a wrong guess would show up immediately as a class cast failure. The shadow is obtained inside the shared function from the view it receives, so the `START` and `STOP` states always belong to the view under test. The tap goes to that same view, which is why `performClick` must no longer refer to the local `wide`.

No existing check is lost: the `false` test keeps its two visibility assertions, and its playback assertions run in the same order through the shared function. The comment at the top speaks of one video test, which would no longer be true, so I update it to say that both values of the Boolean are exercised. No import is needed, since everything the new case uses is already in use here.

@@ -2,8 +2,8 @@
  * The core image viewer is opened through MyMediaUtils.imageShow, and the simple video player
  * through MediaUtils.playVideo. Each time, the started intent is taken from Robolectric's shadow
  * and the activity is built from it. The image test checks that the index label follows the pager
- * and that a tap closes the viewer. The video test calls the ShadowVideoView listeners by hand,
- * since nothing really plays.
+ * and that a tap closes the viewer. The video tests open the player with each value of the Boolean
+ * that playVideo takes, and call the ShadowVideoView listeners by hand, since nothing really plays.
  */
 package co.alvinor.www.moudle.social
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val videoUrl = "http://videos.example/a.mp4"
+
+    /** Calls MediaUtils.playVideo with [flag] and builds the player from the started intent. */
+    private fun openPlayer(flag: Boolean): SimpleVideoPlayerActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        MediaUtils.playVideo(host, videoUrl, flag)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(SimpleVideoPlayerActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun imageViewerShowsThePicturesFromTheGivenOneAndClosesOnTap() {
@@ -51,22 +60,33 @@
 
     @Test
     fun videoPlayerStartsWhenPreparedLoopsAndStopsOnTap() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // For this call the player uses video_view_w and hides video_view, as the next asserts
-        // show.
-        MediaUtils.playVideo(host, "http://videos.example/a.mp4", false)
-        val intent = shadowOf(host).nextStartedActivity
-        val player = Robolectric.buildActivity(SimpleVideoPlayerActivity::class.java, intent).setup().get()
+        // With false the player uses video_view_w and hides video_view, as the next asserts show.
+        val player = openPlayer(false)
         val wide = player.findViewById<VideoView>(com.syvara.core.R.id.video_view_w)
         assertEquals(View.GONE, player.findViewById<View>(com.syvara.core.R.id.video_view).visibility)
         assertEquals(View.VISIBLE, wide.visibility)
-        val video = shadowOf(wide)
-        assertEquals("http://videos.example/a.mp4", video.videoURIString)
+        assertStartsStopsAndLoops(wide)
+    }
+
+    @Test
+    fun videoPlayerPlaysInTheOtherViewWhenTheFlagIsTrue() {
+        // With true the two views change roles: video_view plays and video_view_w is hidden.
+        val player = openPlayer(true)
+        val plain = player.findViewById<VideoView>(com.syvara.core.R.id.video_view)
+        assertEquals(View.GONE, player.findViewById<View>(com.syvara.core.R.id.video_view_w).visibility)
+        assertEquals(View.VISIBLE, plain.visibility)
+        assertStartsStopsAndLoops(plain)
+    }
+
+    /** Checks the address and the whole playback sequence on [view], the one the player shows. */
+    private fun assertStartsStopsAndLoops(view: VideoView) {
+        val video = shadowOf(view)
+        assertEquals(videoUrl, video.videoURIString)
         // Called with null because no MediaPlayer exists here; preparing is what starts playback.
         video.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // A tap on the playing view stops it.
-        wide.performClick()
+        view.performClick()
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
         // Completion starts playback again, so the video loops.
         video.onCompletionListener.onCompletion(null)
